While a comment on an enquiry card is being saved, nothing shows that the save is running, and the editor stays fully live. A second tap on the save button sends the same comment again. The user can also keep typing or discard the text, so the input may no longer match what was sent when the result arrives. While a save is running for the displayed enquiry, its comment field and both editor buttons should be disabled, and they should become usable again on success or failure. Other enquiries displayed on a reused card must stay editable.

When the trimmed input differs from `oldComments`, `saveComment` starts a request on the io scheduler and receives the result on the main scheduler. Between those two moments the tile records nothing about the running request. The action button, the second button and `inputView` all behave as they did before the tap, so the user neither sees that a save is running nor is kept from disturbing it.

Take a stored comment "Good" and an input of "Good, call back". The first tap passes the `oldComments != text` check and subscribes a `SaveCommentCallback`. The stored comment is updated only after success, in `onFinished`, so a second tap before then compares the same two strings and calls `fetchAgentListings` again with the same id and text. With the new state, the first tap adds the enquiry id to `savesInFlight` and disables the button, so the second tap does nothing and one request goes out.

The other two controls matter as well. If the user presses the second button during that save, `resetCommentText` puts "Good" back into the input, and the successful result then makes "Good, call back" the stored comment. The input and the stored comment now disagree, and a later save would send the old text back. Typing during the save causes a similar mismatch, because the callback only knows the `newComment` it was created with. That is why I disable `inputView` and `secondButton` together with `actionButton`, and not only the button that sends the request.

The simplest approach would be to set `isEnabled` to false in `saveComment` and back to true in the callback. That breaks when the tile is reused. The view holder calls `populate` on the same tile for whichever enquiry it has to display, so a lock set for one enquiry would carry over to the next one. A single boolean field has the same fault. Keeping the ids of the running saves in a set lets the tile work out the right state for whatever it displays. If enquiry 7 is being saved and the tile is populated with enquiry 8, the controls are enabled. If the tile is populated with 7 again before the result arrives, they are disabled again.

I use ids and not `UserEnquiryDetail` instances because a reloaded list may well supply new objects for the same enquiry. The id is already narrowed with `toInt` for the request, so I compute that value once and use it for the set, the request and the callback. An enquiry with a null id never sends anything, so `updateEditorEnabled` treats it as editable.

Both `onFinished` and `onError` have to release the id, otherwise a failed save would leave the editor locked. The failure path matters most here, because it forces the editor open with the unsaved text so that the user can try again, and that only works if the controls are enabled. Each callback removes the id it was created with, so a late result for enquiry 7 cannot unlock a save that is still running for enquiry 8. I mark the save as running before subscribing, so even a result delivered immediately finds the id in the set.

Two limits remain. The set belongs to one tile, so a different tile that displays the same enquiry during a save is not locked. The callback also still applies its result to the enquiry the tile displays at that moment, which is a separate question that I leave alone. I add no progress text, because the disabled look of the controls is probably enough of a sign and needs no new string resource.

A test should hold the request open, tap save twice and expect one call, with all three controls disabled. It should then check that success and failure each enable them again. A further case should populate the tile with a second enquiry during the save, expect enabled controls, and return to the first enquiry to find them disabled.

@@ -38,6 +38,11 @@
      * setLifecycleOwner and doCleanup both use it to remove this observer.
      */
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
+    /**
+     * Ids of the enquiries whose comment this tile is currently sending. Kept by id because the
+     * tile can be populated with another enquiry before the result arrives.
+     */
+    private val savesInFlight = mutableSetOf<Int>()
 
 
     /**
@@ -109,6 +114,36 @@
         // button discards unsaved edits.
         this.binding.footerSection.titleText.setOnClickListener { toggleCommentEditor(null) }
         this.binding.footerSection.secondButton.setOnClickListener { resetCommentText() }
+
+        // A reused tile may still carry the enabled state of the enquiry it showed before.
+        updateEditorEnabled()
+    }
+
+    /**
+     * Records whether a comment save is running for the given enquiry, then refreshes the editor
+     * controls of the enquiry on display, which may be a different one.
+     */
+    private fun setSaveInFlight(enquiryId: Int, inFlight: Boolean) {
+        if (inFlight) {
+            this.savesInFlight.add(enquiryId)
+        } else {
+            this.savesInFlight.remove(enquiryId)
+        }
+
+        updateEditorEnabled()
+    }
+
+    /**
+     * Disables the comment input and both buttons while the displayed enquiry is being saved, so
+     * the text cannot be sent twice, edited or discarded before the result arrives.
+     */
+    private fun updateEditorEnabled() {
+        val enquiryId = this.enquiryDetail?.enquiry?.id?.toInt()
+        val isEditable = enquiryId == null || enquiryId !in this.savesInFlight
+
+        this.binding.footerSection.inputView.isEnabled = isEditable
+        this.binding.footerSection.actionButton.isEnabled = isEditable
+        this.binding.footerSection.secondButton.isEnabled = isEditable
     }
 
     private fun bindListingTile(userEnquiryDetail: UserEnquiryDetail) {
@@ -247,12 +282,14 @@
         if (oldComments != text) {
             // If the enquiry id is null, nothing is sent and no toast appears; the id is narrowed
             // with toInt before the call.
-            this.enquiryDetail?.enquiry?.id?.let { enquiryId ->
+            this.enquiryDetail?.enquiry?.id?.toInt()?.let { enquiryId ->
+                setSaveInFlight(enquiryId, true)
+
                 UserRepositoryImpl()
-                    .fetchAgentListings(enquiryId.toInt(), text)
+                    .fetchAgentListings(enquiryId, text)
                     .subscribeOn(SchedulerFactory.get().io())
                     .observeOn(SchedulerFactory.get().main())
-                    .subscribe(SaveCommentCallback(text))
+                    .subscribe(SaveCommentCallback(enquiryId, text))
             }
         } else {
             toggleCommentEditor(true)
@@ -323,10 +360,14 @@
      * Keeps the trimmed text that was sent, so the stored comment matches what saveComment
      * compared against.
      */
-    private inner class SaveCommentCallback(private val newComment: String) :
-        ErrorHandlingPresenter(screenName = "EnquiredProperties") {
+    private inner class SaveCommentCallback(
+        private val enquiryId: Int,
+        private val newComment: String
+    ) : ErrorHandlingPresenter(screenName = "EnquiredProperties") {
         override fun onFinished() {
             super.onFinished()
+
+            setSaveInFlight(enquiryId, false)
 
             // Updating the stored comment makes later saveComment comparisons and resetCommentText
             // use the new value.
@@ -352,6 +393,8 @@
         override fun onError(e: Throwable) {
             super.onError(e)
 
+            setSaveInFlight(enquiryId, false)
+
             // A failure forces the editor open, with the unsaved text still in the input, so it
             // can be saved again.
             toggleCommentEditor(false)
